When a consents event arrives while the consents screen is already on top, a second copy opens over the first. Back then returns to the older copy, which still holds the earlier sign-up data, instead of leaving consents. Opening consents again should replace the copy on top, so that one Back reaches the screen that was there before. If no screen comes before consents, or consents cannot be opened from that screen, keep stacking as today. Consents further down the stack should stay put.

The Consents branch builds args from the event's sign-up data, asks consentsDirectionIdProvider for the id, and navigates there unconditionally. It never looks at what the NavController is currently showing. If the current destination is already consents, the new entry lands on top of the old one. The Back branch pops exactly one entry, so the user goes from the newer consents screen to the older one, whose args were built from earlier data.

Take a stack of a sign-up screen followed by consents with data A, and an event carrying data B. At present the result is sign-up, consents A, consents B, and Back shows consents A. With the new behaviour the old entry is popped before navigating, so the stack becomes sign-up, consents B, and Back shows the sign-up screen. If the current destination is something other than consents, the id comparison fails and the same single navigation happens as now.

Simply ignoring the event when consents is already showing would be shorter, but it would leave the screen working with data A although B was requested. Fixing it in Back, by popping several entries, would treat the symptom and would alter Back for every other case. Navigation options with a pop-up-to setting would be the usual library answer, but the navigateToDestination helper is called here with only an id and args. Whether it accepts options still has to be checked, so I prefer an explicit popBackStack followed by the existing call.

Popping first has one trap. The library resolves a destination id starting from the current destination's graph and moving up through its parents. If consents sits in a nested graph and the screen before it is outside that graph, popping would make the id unresolvable and the navigation would throw. So I check beforehand that the previous entry's parent graph can find the id, since findNode follows the same upward path. When it cannot, or when there is no previous entry at all, the branch stacks as it does today. In the latter case a pop would also empty the stack just before navigating, which I would rather avoid.

Only the top entry matters here. With consents, another screen, then a consents event, the user really did pass through that other screen, so Back should lead to it and the lower consents entry stays. The args are built before anything is popped, so a failure in the factory leaves the stack untouched. The id is still read from the provider on every call, now once into a local so that the check and the navigation agree. Replacing the entry does discard any state held by the old consents screen, which fits a request that arrives with new data. I take the provider's value to be a destination id, as the surrounding wording says; if it were an action id, the comparison would never match and behaviour would stay as it is. The header comment promises a single move per event, which stops being true, so it needs rewording.

A test should pin down the replaced case by checking both the resulting stack and the args of the top entry, then send Back and expect the earlier screen. Further cases should cover consents as the first entry, a previous screen outside the consents graph, and consents lying below another screen; each of these should gain one entry and lose none.

@@ -1,7 +1,8 @@
 /*
- * Turns each consents navigation event into a single NavController move and keeps no state between
- * calls. Two events get a navigation action from a provider, built from the event's sign-up data.
- * One event builds consent args and navigates to a destination id. Back pops the stack.
+ * Turns each consents navigation event into NavController moves and keeps no state between calls.
+ * Two events get a navigation action from a provider, built from the event's sign-up data.
+ * One event builds consent args and navigates to a destination id, replacing a consents entry that
+ * is already on top where the entry before it allows that. Back pops the stack.
  */
 package app.navigation.consents
 
@@ -44,10 +45,13 @@
                     consentsArgsFactory.buildArgs(ConsentsSource.REGISTRATION, navigationEvent.signUpData)
                 // The destination id is read from the provider on every call rather than held in
                 // this class.
-                navController.navigateToDestination(
-                    consentsDirectionIdProvider.getValue(),
-                    args
-                )
+                val consentsDestinationId = consentsDirectionIdProvider.getValue()
+                // A consents entry already on top holds older args, so it makes way for the new
+                // one instead of staying underneath, where Back would return to it.
+                if (canReplaceCurrentConsents(consentsDestinationId)) {
+                    navController.popBackStack()
+                }
+                navController.navigateToDestination(consentsDestinationId, args)
             }
             is ConsentsNavigationEvent.Back -> {
                 navController.popBackStack()
@@ -55,4 +59,18 @@
         }
     }
 
+    /**
+     * True when the current entry is the consents destination and consents can be opened again from
+     * the entry before it. An id is looked up in the current destination's graph and then in that
+     * graph's parents, so popping consents out of a nested graph could leave its id unreachable.
+     * False when no entry comes before the current one.
+     */
+    private fun canReplaceCurrentConsents(consentsDestinationId: Int): Boolean {
+        if (navController.currentDestination?.id != consentsDestinationId) {
+            return false
+        }
+        val previousGraph = navController.previousBackStackEntry?.destination?.parent
+        return previousGraph?.findNode(consentsDestinationId) != null
+    }
+
 }
